Biome lookups for the seed renderer always sample at block height 64. That is a poor fit wherever the surface is not near 64. In a dimension with a ceiling, or in a view of cave layers, biomes that only appear at other depths never show up. I want callers to be able to choose the block height an instance samples at. Existing code that constructs the lookup without a height should keep sampling at 64, with no change to its results.

The class wraps a biome source and a climate sampler and answers one question: which biome sits at block column (x, z). The answer is memoised in a 1024-slot direct-mapped cache keyed by quart cell. The vertical coordinate is not a parameter anywhere. It is the constant QUART_Y, fixed at 16, and its comment says this is block 64 divided by 4. The at method passes that constant straight into m_203407_ along with the quart x and z. So every instance in the program looks at the same horizontal slice of the world.

That is the gap. For a typical overworld-style surface, 64 is a reasonable guess. Biome sources in current versions are three-dimensional, though, so a slice at 64 can miss things entirely. Cave biomes are one example. Dimensions whose interesting terrain lies well above or below that height are another. The renderer has no way to ask for a different slice short of changing the constant for everyone.

I want the height to belong to the instance, chosen once at construction. The other shape the code suggests is a per-call y argument on at, but the cache rules that out. The key packs quart x into the high 32 bits and quart z into the low 32 bits, and a hit only checks that the slot is filled and holds that key. If y varied per call, a cell sampled at one height would be returned for a request at another. Fixing that would mean folding y into the key or the hash and changing the cache's whole contract. A per-instance height keeps the key exactly as it is, and that stays correct because every entry in an instance was sampled at the same height. I will say so in the field comment, so nobody later adds a per-call height without noticing the key.

The two-argument constructor has to stay. SeedWorldGenerator builds the lookup as new DimensionBiomes(biomeSource, basis.randomState().m_224579_()) and then calls biomes.at(x, z). That caller must keep getting biomes sampled at block 64. I will have the two-argument constructor delegate to a new three-argument one, passing a package-visible DEFAULT_BLOCK_Y of 64. The static hasModdedBiomes does not involve height and stays as it is.

The instance will store the block height as given, plus a derived quartY computed as blockY >> 2. The at method will use quartY where it now uses QUART_Y. I also want a small blockY() accessor, so a caller holding an instance can label or group output by the height it was built for. I keep the block value separately because recovering it from quartY would lose the low two bits for heights that are not multiples of 4.

The arithmetic shift matters for negative heights, and the class already relies on the same behaviour for x and z, as the comment in at notes. Shifting rounds toward negative infinity rather than toward zero. A block height of -1 therefore maps to quart -1, not quart 0, and -30 maps to -8, since -7.5 floors to -8. That matches how the game converts block to quart coordinates, so the source is asked about the cell that actually contains that block. I will not clamp the height to any world range. The biome source accepts any quart y, and deciding what range makes sense belongs to the caller, not to a cache wrapper. Passing a height outside the world simply asks the source what its noise produces there.

Some comments need mending along with the code. The header says lookups happen at one fixed height, which becomes only partly true: the height is fixed per instance and defaults to 64. The QUART_Y comment goes away with the constant. The Javadoc on at should say the biome is sampled at the instance's height.

Two examples. With the present lines, at(10, -5) computes quartX = 2 and quartZ = -2 and calls the source with y = 16. Under the new lines, an instance from the two-argument constructor has blockY 64 and quartY 64 >> 2 = 16, so the same call asks the source for (2, 16, -2): identical to today. An instance built with blockY -30 asks the source for (2, -8, -2) instead. It caches the result under the same key as the default instance would, which is fine because the two instances have separate caches.

A test should pin down a few things. First, the two-argument constructor reports blockY() of 64 and queries the source at quart y 16. Second, a three-argument instance with a negative height such as -1 queries at quart y -1. Third, heights 60 through 63 all query quart y 15. Fourth, repeated at calls on one instance still hit the cache and do not call the source a second time.

@@ -1,6 +1,7 @@
 /*
- * Looks up biomes from a biome source and climate sampler at one fixed height, and memoises the
- * results in a direct-mapped cache of 1024 slots, one entry per 4x4-block cell. at packs the cell
+ * Looks up biomes from a biome source and climate sampler at one height per instance (block 64
+ * unless the constructor is given another), and memoises the results in a direct-mapped cache of
+ * 1024 slots, one entry per 4x4-block cell. at packs the cell
  * coordinates into a 64-bit key, hashes it with mix to pick a slot, and overwrites that slot on a
  * miss. hasModdedBiomes is a separate static check over every biome the source can produce.
  */
@@ -18,20 +19,45 @@
      * modulo.
      */
     private static final int MASK = SIZE - 1;
-    /** Block height 64 in quart coordinates (64 blocks / 4). */
-    private static final int QUART_Y = 16;
+    /** Block height sampled when the constructor is not given one. */
+    static final int DEFAULT_BLOCK_Y = 64;
 
     private final BiomeSource source;
     private final Climate.Sampler climate;
+    /** Block height the biomes are sampled at, as passed to the constructor. */
+    private final int blockY;
+    /**
+     * The same height in quart coordinates. The arithmetic shift rounds toward negative infinity,
+     * so block heights -1 to -4 all fall in quart -1. Every cached entry was sampled at this
+     * height, which is why the cache key carries only x and z.
+     */
+    private final int quartY;
     /**
      * Parallel arrays: a slot hits only when its holder is set and its stored key matches.
      */
     private final long[] keys = new long[SIZE];
     private final Holder<Biome>[] biomes = new Holder[SIZE];
 
+    /** Samples biomes at block height {@link #DEFAULT_BLOCK_Y}. */
     DimensionBiomes(BiomeSource source, Climate.Sampler climate) {
+        this(source, climate, DEFAULT_BLOCK_Y);
+    }
+
+    /**
+     * Samples biomes at the given block height, for dimensions or views where block 64 is not
+     * representative (for example below a ceiling, or in cave layers). The height is fixed for the
+     * lifetime of the instance; use a separate instance per height.
+     */
+    DimensionBiomes(BiomeSource source, Climate.Sampler climate, int blockY) {
         this.source = source;
         this.climate = climate;
+        this.blockY = blockY;
+        this.quartY = blockY >> 2;
+    }
+
+    /** Block height this instance samples biomes at. */
+    int blockY() {
+        return blockY;
     }
 
     /** True when this dimension's biome source uses any non-minecraft biome. */
@@ -47,7 +73,7 @@
         return false;
     }
 
-    /** Biome at block (x, z), cached per quart cell (4x4 blocks). */
+    /** Biome at block (x, z) and this instance's height, cached per quart cell (4x4 blocks). */
     Holder<Biome> at(int blockX, int blockZ) {
         // The arithmetic shift rounds toward negative infinity, so block -1 falls in cell -1, not
         // 0.
@@ -63,7 +89,7 @@
             return cached;
         }
         // On a miss the slot is overwritten, evicting whatever cell was mapped there before.
-        Holder<Biome> biome = source.m_203407_(quartX, QUART_Y, quartZ, climate);
+        Holder<Biome> biome = source.m_203407_(quartX, quartY, quartZ, climate);
         keys[slot] = key;
         biomes[slot] = biome;
         return biome;
